In the operations puzzle a single wrong tap is expensive. Once an operation has been applied, the only way to take it back is to tap an already-blanked button. That is scored as a mistake and throws away every step of the attempt, including the correct ones. Players should be able to take back just their most recent step, without being penalised, by tapping that step's button again. Tapping any other spent button should still count as a mistake and restart the attempt. The round's target and scoring must not otherwise change.

Today the puzzle hands the player six operation buttons and a start value. `onTileClick` applies a tapped operation to `currentValue`, updates the question line and blanks the button's label. A blank label is the only record that an operation has been spent. When the handler sees a tap on a blank label, it calls `MainActivity.feedback("false")` and then `updateDisplay()`. That resets `currentValue` to `startValue` and relabels all six buttons. The game cannot undo anything in between.

That is a poor fit for how the puzzle is played. Suppose the start is 5 and the buttons include +2, x2 and /3. A player taps +2 (value 7), then x2 (value 14), and only then notices that 14 is not divisible by 3. Today the only way back is to tap a blank button. It makes no difference which one: the player gets a "false", returns to 5 and replays +2 from scratch. One slip costs a mistake and the whole sequence. With the new behaviour, tapping the blank x2 button again returns the value to 7 and restores the "x2" label, with no feedback call. The +2 step stays in place.

The root of the problem is that the game keeps no memory of the path taken. Only the current value and the blank labels exist. To step back, I need the value before each tap and which button each tap used, in order. I keep two small arrays, `usedButtons` and `valueBefore`, plus a `usedCount` that acts as a stack pointer. Only the last step is ever taken back, so a stack is all that is needed.

I considered recomputing the value instead of storing it, by replaying the remaining steps from `startValue`. That needs the same ordered list of button indices anyway, and it adds a second copy of the four-way operator fold that already appears twice in the file. Storing the value before each step costs one int per tap and makes undo an exact restore. It also sidesteps the case where x0 wipes the value, which could not be reversed by inverting the operation. Inverting operations directly, such as subtracting after an addition or dividing after a multiplication, breaks on exactly that x0 case, so I rule it out.

I also considered whether undo should reach deeper than one step, for example by tapping any blank button to rewind to just before it. That blurs the current rule that tapping a spent operation is a mistake. It also makes the effect of a tap harder to predict. Limiting undo to the most recent step keeps the existing penalty meaningful. Repeated undo still works naturally: after one step is taken back, the step before it becomes the top of the stack, so tapping its blank button takes that back too.

The blank-button branch of `onTileClick` becomes the decision point. If `usedCount` is above zero and `usedButtons[usedCount-1]` equals `n`, the handler pops the stack. It restores `currentValue` from `valueBefore`, rewrites the question line in the same `currentValue + " = " + target` form used after a normal step, relabels the button and returns without any feedback. Every other blank tap keeps today's path: feedback "false" and a full restart through `updateDisplay()`.

Relabelling a single button needs the same text that `updateDisplay` builds for every button. Today that text is assembled inline in the loop from the operator symbol and the operand. I pull it out into a small `label(Operation)` method and have the loop call it, so both paths produce identical labels. This matters because blankness is detected by comparing the label with the empty string. The labels can never be empty: every operator 0 to 3 gets a symbol, and even an x0 operation reads "x0".

Recording must happen only for taps that are actually applied. The inexact-division branch returns early with a "false" and leaves the label in place, so it must not push anything. I capture `before = currentValue` at the top of the non-blank branch. The push itself goes right after the label is blanked, which is after the division check has either succeeded or returned. A refused /3 therefore leaves the stack as it was.

The stack has to be reset wherever the attempt restarts. `updateDisplay` is the single place that restores `currentValue` to `startValue` and relabels everything. It is called on a wrong blank tap and from `generateRound` for each new round, so it now also sets `usedCount` to zero, and its comment is updated to say so. The arrays are sized from `operations.length` in `generateRound`, right after `operations` is created. They can never overflow, because each button can be spent at most once between resets, and undoing a step frees its slot before the button can be spent again. When the target is hit, `panel.setLevel(level + 1)` leads to a new round and a fresh reset, so an undo cannot reach into the previous round.

The header comment claims that tapping a blank button restarts the attempt. That becomes false, so I reword it to describe both outcomes. The `Operation` class and the `operations` array keep their names and shapes. The unit test reads `game.operations[n]` and the `Operation` type, and neither changes. The target computation, the shuffle and the scoring on success are untouched.

A test should pin down several behaviours. First, applying a step and then tapping the same now-blank button restores both the previous `currentValue` and the button's label, with no "false" feedback. Second, tapping a blank button that is not the latest step still resets to `startValue` and relabels all buttons. Third, after two steps, two undos in reverse order return to `startValue`. Fourth, a refused inexact division followed by a blank tap on the previous step undoes that previous step rather than anything else. Finally, undo after x0 gives back the exact value from before the multiplication.

@@ -3,8 +3,9 @@
  * draws a start value and operations, then folds them in order to compute target. It shuffles them
  * so button position does not reveal that order, and labels the buttons through updateDisplay.
  * ButtonHandler.onTileClick applies a tapped operation to currentValue and blanks its button so
- * each is used once. Tapping a blank button restarts the attempt, and hitting target raises the
- * level, whose onLevelSet draws the next round.
+ * each is used once. Tapping the blank button of the latest step takes that step back, tapping any
+ * other blank button restarts the attempt, and hitting target raises the level, whose onLevelSet
+ * draws the next round.
  */
 package fendatix.braintrainor;
 
@@ -20,6 +21,12 @@
      */
     int target,currentValue,startValue;
     Operation[] operations;
+    /**
+     * Buttons used in the current attempt in tap order, and the value just before each of those
+     * taps; usedCount is how many steps are stacked. They let the latest step be taken back.
+     */
+    int[] usedButtons, valueBefore;
+    int usedCount;
 
 
     @Override
@@ -37,6 +44,8 @@
         // Start value lies in [3, level+2]; level 10 gives 3 to 12.
         currentValue = (int)(Math.random()*level+3);
         operations = new Operation[6];
+        usedButtons = new int[operations.length];
+        valueBefore = new int[operations.length];
         for(int i=0; i<operations.length; i++)
             operations[i] = createOperation();
 
@@ -98,23 +107,26 @@
 
     void updateDisplay()
     {
-        // Restores currentValue to the round's start, and relabelling every button below undoes
-        // the blanking from earlier taps, so the attempt starts over.
+        // Restores currentValue to the round's start, forgets the steps taken, and relabelling
+        // every button below undoes the blanking from earlier taps, so the attempt starts over.
         currentValue = startValue;
+        usedCount = 0;
         questionView.setText(startValue+ " = "+ target);
         startValue = currentValue;
 
         for(int i=0; i<operations.length; i++)
-        {
-            Operation a = operations[i];
-            String c = "";
-            if(a.operator==0) c = "+";
-            if(a.operator==1) c = "-";
-            if(a.operator==2) c = "x";
-            if(a.operator==3) c = "/";
-            panel.buttons[i].setText(c+a.operand);
-        }
-
+            panel.buttons[i].setText(label(operations[i]));
+
+    }
+
+    String label(Operation a)
+    {
+        String c = "";
+        if(a.operator==0) c = "+";
+        if(a.operator==1) c = "-";
+        if(a.operator==2) c = "x";
+        if(a.operator==3) c = "/";
+        return c+a.operand;
     }
 
     class ButtonHandler extends GameListener
@@ -122,15 +134,26 @@
         @Override
         public void onTileClick(int n)
         {
-            // A blank label marks an operation already used; tapping one counts as a mistake and
-            // restarts the attempt with every button restored.
+            // A blank label marks an operation already used.
             if(panel.buttons[n].getText().toString().equals(""))
             {
+                // Tapping the latest step again takes it back without counting as a mistake.
+                if(usedCount > 0 && usedButtons[usedCount-1] == n)
+                {
+                    usedCount--;
+                    currentValue = valueBefore[usedCount];
+                    questionView.setText(currentValue+ " = "+ target);
+                    panel.buttons[n].setText(label(operations[n]));
+                    return;
+                }
+                // Any other used operation counts as a mistake and restarts the attempt with
+                // every button restored.
                 MainActivity.feedback("false");
                 updateDisplay();
             }
             else
             {
+                int before = currentValue;
                 if(operations[n].operator == 0) currentValue += operations[n].operand;
                 if(operations[n].operator == 1) currentValue -= operations[n].operand;
                 if(operations[n].operator == 2) currentValue *= operations[n].operand;
@@ -149,6 +172,10 @@
                 questionView.setText(currentValue+ " = "+ target);
                 // Blanking the label is what marks this operation as used.
                 panel.buttons[n].setText("");
+                // Remember the step so it can be taken back; refused divisions returned above.
+                valueBefore[usedCount] = before;
+                usedButtons[usedCount] = n;
+                usedCount++;
 
                 if(currentValue == target)
                 {
